When a search in the money-market fund picker matches nothing, the screen just shows a blank list next to a still-active letter side bar. The "add other asset" panel already exists in the layout but never appears. When the list ends up empty, after the first load or after typing a filter, show that panel instead. That way the user has a way forward rather than a dead end.

The activity looks up `layNoResult` in `initViews` and gives its `rl_add_other` row a click listener that opens `AssetAddOtherActivity`. Nothing ever changes the panel's visibility afterwards. So whatever the layout starts it as, it stays that way. The list itself can easily become empty. In `filterData`, a bean is kept only when the typed text occurs in its `babyname` or is a prefix of `characterParser.getSelling(name)`. For input like "xyz" that matches no fund, `filterDateList` is a new empty list. It is sorted, which does nothing, and handed to `adapter.updateListView`. The user then sees an empty `ListView` with the side bar still showing, and no hint that another kind of asset can be added. The same thing happens when the first load succeeds with an empty JSON array and `dao.queryYEB()` returns nothing, leaving `SourceDateList` empty.

The need is a single rule that decides the screen's state from whether the shown list is empty. I want one small private method that takes that flag and sets three views together. `layNoResult` becomes visible when the list is empty. `sortListView` and `sideBar` become gone in that case, and it is the reverse when there are entries. Hiding the side bar matters because `onTouchingLetterChanged` would otherwise let the user scrub letters that have no sections. Keeping the three visibility changes in one place means the two call sites cannot drift apart. The alternative is toggling the views inline at each site. That would duplicate the logic and make it easy to forget the side bar in one branch.

There are two call sites. In `onSuccess`, right after `sortListView.setAdapter(adapter)`, I call the method with `SourceDateList.isEmpty()`. The earlier `sideBar.setVisibility(View.VISIBLE)` stays. The new call runs after it, so for an empty result it hides the bar again, and for a non-empty one it leaves the bar visible. In `filterData`, right after `adapter.updateListView(filterDateList)`, I call it with `filterDateList.isEmpty()`. Clearing the search box makes `filterDateList` the same `SourceDateList` instance. When that list has entries, the list and side bar come back and the panel hides. So typing "xyz" now shows the panel, and deleting the text restores the full list with the local entries still on top.

Edge cases are few. The method is only reached after `adapter` and the views exist: `onSuccess` sets the adapter first, and the text watcher is attached only after that. It therefore needs no null checks of its own. A failed load goes through `onFailure`, which calls `super.onFailure` and dismisses the dialog. I leave that path alone because it is a network problem, not an empty search result. Matching stays case-sensitive, as the comment in `filterData` says, so an upper-case query that finds nothing will also show the panel. That is consistent with what the list displays.

A test should pin down three things. First, a filter string with no matches makes `layNoResult` visible and the list and side bar gone. Second, clearing the filter afterwards reverses all three. Third, a non-empty initial load leaves the panel hidden.

@@ -191,6 +191,10 @@
                     }
                     adapter = new YEBSearchAdapter(SearchYEBActivity.this, SourceDateList);
                     sortListView.setAdapter(adapter);
+                    // With nothing from the server and nothing stored locally, offer the
+                    // "add other" panel instead of an empty list; this overrides the side bar
+                    // visibility set above.
+                    showNoResult(SourceDateList.isEmpty());
                     // The watcher is attached only after adapter exists, since filterData calls
                     // adapter.updateListView.
                     mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -281,6 +285,19 @@
             Collections.sort(filterDateList, pinyinComparator);
         }
         adapter.updateListView(filterDateList);
+        showNoResult(filterDateList.isEmpty());
+    }
+
+    /**
+     * Shows the no-result panel, with its option to add another asset, when the shown list is
+     * empty; otherwise shows the list and its letter side bar and hides the panel.
+     *
+     * @param empty whether the list handed to the adapter has no entries
+     */
+    private void showNoResult(boolean empty) {
+        layNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sortListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
